The display settings screen drops taps while a save is in flight. After tapping one switch, taps on any other row, or on the same row again, do nothing until the server answers, so on a slow connection quick changes are silently lost. Every tap should take effect on screen at once and reach the server. Changes made while a save is pending should go out together once it answers. A row tapped back to its saved value should send nothing more. A failed save should restore each item in it to exactly the value it had before.

Today the screen runs one save at a time through a single field, `saving`. `toggle` returns early when `saving` is not null. Otherwise it flips the tapped item between "1" and "0", notifies the adapter and sends a map with just that one key. `accountSettingSave` clears `saving`. `requestFail` flips the item a second time and clears `saving`. The lock exists because the presenter's callbacks do not say which request they answer, so the activity can only match an answer to a request by allowing one request at a time.

The lock is the cause of the gap. A tap that arrives while `saving` is set is thrown away. Nothing appears on screen and nothing is sent, so the user has to notice and tap again. Take two items, A at "1" and B at "0". Tapping A shows "0" and sends {A: "0"}. Tapping B before the answer does nothing, and B stays "0". Tapping A twice quickly leaves A at "0" even though the user tapped it back on.

I keep the rule that only one request is in flight, since nothing else can tie an answer to its keys. What changes is that a tap never waits. It updates the item on screen at once and is recorded as an unsaved change. The save endpoint already takes a map, so everything gathered while a request is pending can go out together in the next request. Queueing a separate request for each tap would also work, but it would mean more round trips and more failures to undo, and a row tapped on and off would send two saves that cancel out.

To make that work I need to know, for every item changed on screen, the value the server is believed to hold. One insertion-ordered map, `unsaved`, keeps that value per setting key. The first tap on an item records its value from before the flip. A second map, `sending`, holds the values in the request that is pending. It is empty when no request is out, and it takes over the lock role of `saving`. I key both maps by the setting key string and not by the `SettingItem` objects, because I do not know whether that class defines equality, and its value changes on every tap. A small `find` walks the list for the item with a given key, using `TextUtils.equals`. The keys already serve as request map keys, so they are probably unique.

`toggle` keeps the bounds check and the flip rule, so "1" becomes "0" and anything else, null included, becomes "1". Tapping an item back to the value in `unsaved` cancels its change, but only when the item is not in the request already out. If it is in that request, the answer decides what happens next. After notifying the adapter, `toggle` calls `sendUnsaved`. That method does nothing while `sending` is not empty. Otherwise it copies every entry in `unsaved` into `sending` and into the request map, using the value now shown, and sends the map if it holds anything.

On success, the server now holds what was sent, so `accountSettingSave` writes the sent values into `unsaved` and clears `sending`. A `settle` pass then drops every entry whose shown value equals the server's value, and any key whose item can no longer be found. Whatever is left is sent at once. In the A-then-B example, `unsaved` is {A: "1", B: "0"} and `sending` is {A: "0"}. Success makes A settle and sends {B: "1"}. In the double-tap example, A stays in `unsaved` with "1" while {A: "0"} is pending. Success sets the server value to "0", the screen shows "1", and {A: "1"} goes out, so the user's last choice wins.

On failure, each key in the failed request is set back to its value in `unsaved`, which is the server's value. That applies even if the user tapped the item again after it was sent, because its entry in `unsaved` was not removed while it was in flight. `sending` is cleared, `settle` removes those items since they now match the server, and the adapter is notified. Changes tapped only after the failed request was sent are still sent next. They were never part of the failure, and dropping them would bring back the silent loss this change removes. The toast is shown as before, and with nothing in flight, as when the first load fails, only the toast appears.

There is one visible difference in the failure path. The old code undid a change by flipping again, so an item that started as null became "1" and then ended as "0". Restoring the recorded value returns it to null, which is its real previous state. The adapter probably shows null and "0" the same way, but the stored value now matches what the server still has. The comment that described the old result has to change.

`sendUnsaved` is now also called from the presenter callbacks, not only from a tap. So it checks that `presenter` is not null, because `onDestroyView` clears it and a late answer must not crash. Dropping the unsent changes in that case is fine, because the screen is going away. `accountSettingData` stays as it is. It runs once on open, before any tap can happen, since the list is empty until then.

The request format does not change. It is still a map from setting key to "1" or "0". A single tap with nothing pending still sends exactly {key: value}, so the server contract holds. Only the number of keys per request can now be more than one. Callers open the screen with an intent and an optional title, and that is untouched.

The header comment, the class javadoc and the field comments all describe the single `saving` item and the tap lock, so they need rewriting. The imports gain `Iterator` and `LinkedHashMap`.

A test should pin down several cases. A tap on a second row while a save is pending changes it on screen and sends it alone after success. Tapping the same row twice during a pending save ends with a second request carrying the final value. Tapping a second row on and off while a save is pending sends nothing for it, because the second tap removes it from `unsaved`. A failed save restores a null-valued item to null. After a failure, rows tapped later are still sent.

@@ -1,9 +1,9 @@
 /*
  * Loads the settings through ShowSettingPresenter when the screen opens and shows them with
  * AccountSettingAdapter, which reads the shared settings list. A tap changes the item's value on
- * screen first and then sends only that key. The saving field holds the item whose save is
- * pending. It blocks further taps until the presenter answers, and it tells requestFail which item
- * to flip back.
+ * screen first and records it in unsaved. Only one save request is out at a time, because the
+ * presenter's answers do not name their keys; sending holds its values. Taps made meanwhile are
+ * sent together once it answers, and requestFail uses unsaved to put the failed items back.
  */
 package com.netease.nim.yunduo.ui.mine.showsetting;
 
@@ -23,12 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The account's display settings ("title" is the screen's title), each an on/off switch. Tapping
- * a row flips it and saves it at once ({key: "1"|"0"}); a failed save flips it back.
+ * a row flips it at once and saves it ({key: "1"|"0"}); rows tapped while a save is pending are
+ * saved together after it. A failed save puts its rows back to the values they had before.
  */
 public class ShowSettingActivity extends BaseActivity implements ShowSettingContract.view {
 
@@ -40,9 +43,15 @@
     private ShowSettingPresenter presenter;
     private AccountSettingAdapter adapter;
     /**
-     * Null when no save is pending; while it is set, toggle ignores taps.
+     * For each key changed on screen but not yet saved, the value the server is believed to hold,
+     * in the order of the first tap. A key leaves it once its shown value matches that value.
      */
-    private SettingItem saving;
+    private final Map<String, String> unsaved = new LinkedHashMap<>();
+    /**
+     * The values sent in the pending save request; empty when none is pending. While it is not
+     * empty, taps are only recorded in unsaved and go out with the next request.
+     */
+    private final Map<String, String> sending = new LinkedHashMap<>();
 
     @Override
     public int bindLayout() {
@@ -67,19 +76,70 @@
     }
 
     private void toggle(int position) {
-        // One save at a time: a tap while a save is pending does nothing, and so does a position
-        // outside the list.
-        if (saving != null || position < 0 || position >= settings.size()) {
+        // A position outside the list does nothing. A tap while a save is pending still changes
+        // the item on screen; it is sent once the pending save answers.
+        if (position < 0 || position >= settings.size()) {
             return;
         }
-        saving = settings.get(position);
+        SettingItem item = settings.get(position);
+        String key = item.getKey();
+        if (!unsaved.containsKey(key)) {
+            unsaved.put(key, item.getValue());
+        }
         // "1" becomes "0"; any other value, null included, counts as off and becomes "1".
-        saving.setValue("1".equals(saving.getValue()) ? "0" : "1");
+        item.setValue("1".equals(item.getValue()) ? "0" : "1");
+        // Tapping an item back to the value the server holds cancels its change, unless the
+        // change is already on its way; then the answer decides what is sent next.
+        if (!sending.containsKey(key) && TextUtils.equals(item.getValue(), unsaved.get(key))) {
+            unsaved.remove(key);
+        }
         adapter.notifyDataSetChanged();
+        sendUnsaved();
+    }
+
+    /**
+     * Sends every key in unsaved with its shown value in one request, unless a request is already
+     * pending. For example, switching an on item off sends {key: "0"}; switching two on items off
+     * while a save is pending sends {key1: "0", key2: "0"} after it.
+     */
+    private void sendUnsaved() {
+        if (!sending.isEmpty() || presenter == null) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
-        // Only the tapped key is sent; for example, switching an on item off sends {key: "0"}.
-        map.put(saving.getKey(), saving.getValue());
-        presenter.accountSettingSaveRequest(map);
+        for (String key : unsaved.keySet()) {
+            SettingItem item = find(key);
+            if (item != null) {
+                sending.put(key, item.getValue());
+                map.put(key, item.getValue());
+            }
+        }
+        if (!map.isEmpty()) {
+            presenter.accountSettingSaveRequest(map);
+        }
+    }
+
+    /**
+     * Drops every key from unsaved whose shown value matches the server's, or whose item is gone.
+     */
+    private void settle() {
+        Iterator<Map.Entry<String, String>> it = unsaved.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, String> entry = it.next();
+            SettingItem item = find(entry.getKey());
+            if (item == null || TextUtils.equals(item.getValue(), entry.getValue())) {
+                it.remove();
+            }
+        }
+    }
+
+    private SettingItem find(String key) {
+        for (SettingItem item : settings) {
+            if (TextUtils.equals(item.getKey(), key)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -93,19 +153,33 @@
 
     @Override
     public void accountSettingSave(String data) {
-        // Releases the lock so the next tap can save; the value set in toggle stays.
-        saving = null;
+        // The server now holds what was sent. Changes made since then are sent next; an item
+        // tapped back to the saved value needs nothing more.
+        for (Map.Entry<String, String> sent : sending.entrySet()) {
+            unsaved.put(sent.getKey(), sent.getValue());
+        }
+        sending.clear();
+        settle();
+        sendUnsaved();
     }
 
     @Override
     public void requestFail(String msg, String code) {
         // With no save pending, as when the first load fails, only the message is shown.
-        if (saving != null) {
-            // Flips the value again to undo the change made in toggle: "1" goes back to "0". An
-            // item that started as null became "1" and now ends as "0".
-            saving.setValue("1".equals(saving.getValue()) ? "0" : "1");
-            saving = null;
+        if (!sending.isEmpty()) {
+            // Every item in the failed request goes back to the value the server still holds,
+            // even if it was tapped again after the request went out; an item that started as
+            // null ends as null again. Items tapped only after the request went out are still sent.
+            for (String key : sending.keySet()) {
+                SettingItem item = find(key);
+                if (item != null) {
+                    item.setValue(unsaved.get(key));
+                }
+            }
+            sending.clear();
+            settle();
             adapter.notifyDataSetChanged();
+            sendUnsaved();
         }
         ToastUtils.showShort(this, msg);
     }
